The test connector's configuration check only complains when the email domain is empty. Values like "@example.com" or "my domain" pass and then probably yield malformed addresses for the generated test users. Validation should reject anything that is not a plain domain.

Right now `validate` runs the inherited checks and adds one more: if `configuration.getEmailDomain()` is null or empty, it attaches "Email domain must be set." to the `emailDomain` field. Any non-empty string is accepted. The connector probably builds addresses for generated users as name@domain. So a domain typed with a leading '@', with spaces, or with stray punctuation gets through validation and only shows up later as broken addresses in the test data.

I want a second check in the same place that runs only when the value is present. It will use a regular expression for a bare domain: one or more dot-separated labels of letters, digits and hyphens, where no label starts or ends with a hyphen. A single label such as "localhost" stays valid, since test setups often use one. I keep the empty check first and make the format check an `else if`. That way an empty value still gets exactly the message it gets today, and no field ever collects two errors for the same problem. I keep the pattern as a private string constant and use `String.matches`, which needs no new import.

The rest of the method keeps its shape. `super.validate` still runs first, and the result is still returned with everything it already found. I read the domain once into a local variable instead of calling the getter twice.

Some examples. With "example.com", the present code adds nothing and the new code adds nothing. With "@example.com" or "my domain", the present code accepts the value. The new code adds "Email domain must be a plain domain like example.com, without '@' or spaces." on `emailDomain`. With "-bad.com" the new code rejects the value because the first label starts with a hyphen. With an empty string, both versions give only "Email domain must be set.". A test should pin down these cases and check that a valid domain such as "test.local" produces no `emailDomain` error.

@@ -30,6 +30,12 @@
      * user files.
      */
     private final SharedHomeProvider sharedHomeProvider;
+
+    /**
+     * A bare domain: dot-separated labels of letters, digits and hyphens, where no label starts or
+     * ends with a hyphen. A single label such as "localhost" is allowed.
+     */
+    private static final String EMAIL_DOMAIN_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?)*";
 
     @Inject
     public TestConnectorFactory(ConnectorService connectorService, SharedHomeProvider sharedHomeProvider, PlatformSpecificConfigDefaultsProvider platformSpecificConfigDefaultsProvider)
@@ -106,12 +112,17 @@
     @Override
     public ValidationResult validate(@Nonnull TestConnectorConfiguration configuration) {
         ValidationResult result = super.validate(configuration);
+        String emailDomain = configuration.getEmailDomain();
         // Catches an empty domain; TestConnectorConfigurationImpl never holds null because its
         // setter ignores null, but other implementations might.
-        if (StringUtil.isNullOrEmpty(configuration.getEmailDomain())) {
+        if (StringUtil.isNullOrEmpty(emailDomain)) {
             // The error is attached to the emailDomain field and added to whatever super.validate
             // already found.
             result.add("emailDomain", "Email domain must be set.", null);
+        } else if (!emailDomain.matches(EMAIL_DOMAIN_PATTERN)) {
+            // Generated user addresses are built from this value, so it has to be a bare domain
+            // without a leading '@', whitespace or other stray characters.
+            result.add("emailDomain", "Email domain must be a plain domain like example.com, without '@' or spaces.", null);
         }
         return result;
     }
